A popup always opens with its top edge level with the top of its anchor, so it covers the button or bar that opened it. There is no way to ask for anything else. Let a popup opt in to opening below its anchor, with a chosen amount of space in between. It should open above the anchor when there is no room below, and fall back to today's position when neither side has room. The choice must hold when the anchor stays put but the visible area or the menu's height changes. Popups that do not opt in must open exactly where they do now.

The vertical position of the popup comes from one expression, the anchor's y in its window clamped at 0. That value goes into popupOffset, and show() passes it to showAtLocation. The popup's top edge therefore always lines up with the anchor's top edge, and the menu is drawn over the control that opened it. That suits an overflow menu, but it is awkward for a button or field whose content the user still wants to see while choosing.

The information needed for something better is already being gathered. measurePopup asks for the window's visible display frame, and it calls getMeasuredWidth and getMeasuredHeight on the content and throws both results away. Those are the frame and the height that a placement below the anchor needs. The feature belongs here rather than in each subclass, because this method owns the offset.

I want the placement to be opt-in, with the present position as the default. A popup that never calls the new setter keeps a false belowAnchor, takes the same cache decision as today and gets the same y. Callers that reach into popupWindow, or dismiss it from a click listener, work with the same field as before. The setter takes the gap together with the switch, because the gap means nothing without it, and one call leaves no half-configured state.

The obvious alternative is showAsDropDown, since PopupWindow has its own idea of dropping below an anchor. I prefer not to use it. show() reads its position from popupOffset, and switching to another display call for one mode would leave that public field describing a place where the popup is not. Keeping the calculation in measurePopup means popupOffset stays the single answer for both modes.

Take an anchor at y 100 with height 150, a content height of 600, a gap of 8, and a visible frame from 60 to 1920 in a window that starts at the top of the screen. Today y is 100, so the menu covers the anchor. With the option on, the anchor's bottom edge plus the gap gives 258, the popup would end at 858, and that is within 1920, so y becomes 258.

Now move the same anchor to y 1700. Today y is 1700 and the popup would run to 2300, past the frame, so the window manager probably pushes it back up over the anchor. With the option on, the position below is 1858 and would end at 2458, which does not fit. The position above is 1700 minus 8 minus 600, or 1092, which is under the frame's top limit of 60 by no measure, so y becomes 1092 and the anchor stays visible.

The two coordinate systems need care. The anchor's location is taken relative to its window, while the visible display frame is in screen coordinates. They agree only when the window starts at the screen's top. In split screen, suppose the window starts at 960 and the anchor sits at 500 within it. Comparing 1258, the popup's bottom edge, with a raw frame bottom of 1920 would wrongly accept the space below. I take the difference between the anchor's screen y and window y as the window's top, which makes the real limit 960. The space above is then too small as well, since 500 minus 608 is negative, and the popup falls back to 500.

That fallback is deliberate. When neither side can hold the menu, I could choose the roomier side and shrink the window, but the window's size is WRAP_CONTENT, and a limited height only helps if the layout scrolls, which would have to be checked for every menu. Returning the over-the-anchor position gives such a popup what it gets today. A partly scrolled-off anchor is the other odd case. Its bottom edge may lie above the frame, or its top edge below it, so I clamp the candidate position to the frame before testing whether it fits.

The cache is where this could quietly go wrong. The present condition measures again only when the anchor's bounds differ or nothing has been measured yet. For a popup over its anchor that is enough, because y depends on nothing else. For a popup below its anchor, y also depends on the visible frame and the content height, and a keyboard can shrink the frame without moving the anchor at all. I could store the frame and the height and compare them too, but finding the height already requires measuring, so little would be saved. Measuring every time in that mode is simpler and harder to break.

Changing the option between two shows raises the same issue. If a popup goes from below back to over, the anchor's bounds still match and the old offset would survive. Clearing anchorBounds in the setter forces one fresh measurement. I leave popupOffset alone there, so anyone reading it after a show does not suddenly find null. The new setting applies from the next show, and a popup already on screen does not move.

onContentReady also matters, because it runs after measuring and before display. A subclass may well use it to show or hide items, and the height decides which side fits and, above the anchor, exactly where the popup starts. In the new mode I measure once more after the hook, and the hook's comment should say so. An override that adjusts popupOffset itself would lose that adjustment, but only in a popup that has opted in. Horizontal placement stays as it is, including the right-to-left Toolbar case, because the need here is purely vertical.

Tests should pin down the default y of 100 for the first example, then 258 and 1092 with the option on, and the split-screen fallback to 500. A popup that ends exactly on the frame's bottom edge must count as fitting. Two more cases protect the cache: shrinking the visible frame under an unmoved anchor must change the side, and switching the option off must restore the original position on the next show. A hook that hides items should produce an offset based on the reduced height.

@@ -1,9 +1,9 @@
 /*
  * Shows a popup window pinned to an anchor view. show() inflates the menu layout once, attaches
  * the shared click listener to each item id, and builds the PopupWindow. measurePopup caches the
- * anchor's bounds and the derived popup offset, and recomputes them only when the anchor has moved
- * or resized. It must run before popupOffset is read, because that field is null until the first
- * measurement.
+ * anchor's bounds and the derived popup offset. For a popup over its anchor it recomputes them only
+ * when the anchor has moved or resized; for one below its anchor it recomputes them every time. It
+ * must run before popupOffset is read, because that field is null until the first measurement.
  */
 package app.popup;
 
@@ -42,6 +42,15 @@
      * holds the window position plus WRAP_CONTENT size values.
      */
     public Bounds anchorBounds, popupOffset;
+    /**
+     * False keeps the popup over the anchor, level with its top edge. True puts it below the
+     * anchor, or above it when there is no room below.
+     */
+    private boolean belowAnchor;
+    /**
+     * Pixels left free between the anchor and a popup placed below or above it.
+     */
+    private int anchorGap;
 
 
     public final void measurePopup(View contentView) {
@@ -49,8 +58,9 @@
 
         anchor.getLocationInWindow(anchorLocation);
 
-        // Re-measure only when the anchor has moved or changed size
-        if (anchorBounds == null || popupOffset == null || !new Bounds(anchorLocation[0], anchorLocation[1], anchor.getWidth(), anchor.getHeight()).equals(anchorBounds)) {
+        // Over the anchor, re-measure only when the anchor has moved or changed size. Below it, the
+        // position also depends on the visible frame and the content height, so always re-measure.
+        if (belowAnchor || anchorBounds == null || popupOffset == null || !new Bounds(anchorLocation[0], anchorLocation[1], anchor.getWidth(), anchor.getHeight()).equals(anchorBounds)) {
             android.graphics.Rect visibleScreenFrame = new android.graphics.Rect();
 
             anchor.getWindowVisibleDisplayFrame(visibleScreenFrame);
@@ -66,14 +76,56 @@
             int offsetX = Math.max(anchorLocation[0] + (isToolbar && !AppInitializer.isLtr() ? anchor.getMeasuredWidth() : 0), 0);
             int offsetY = Math.max(anchorLocation[1], 0);
 
-            contentView.getMeasuredWidth();
-            contentView.getMeasuredHeight();
+            // The clamped y above is the position over the anchor; it remains the fallback when the
+            // popup fits neither below nor above.
+            if (belowAnchor) {
+                offsetY = findOffsetBesideAnchor(anchorLocation[1], contentView.getMeasuredHeight(), visibleScreenFrame, offsetY);
+            }
 
             anchorBounds = new Bounds(anchorLocation[0], anchorLocation[1], anchor.getWidth(), anchor.getHeight());
             // The WRAP_CONTENT constants become the PopupWindow's width and height, so the window
             // sizes itself to its content.
             popupOffset = new Bounds(offsetX, offsetY, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    /**
+     * Chooses whether the popup opens below its anchor instead of over it. The choice applies from
+     * the next show(); a popup that is already on screen does not move.
+     *
+     * @param belowAnchor true to open below the anchor, or above it when there is no room below
+     * @param anchorGap   pixels to leave between the anchor and the popup; unused over the anchor
+     */
+    public final void setBelowAnchor(boolean belowAnchor, int anchorGap) {
+        this.belowAnchor = belowAnchor;
+        this.anchorGap = anchorGap;
+        // Forces a new measurement, since the cached offset belongs to the previous placement.
+        anchorBounds = null;
+    }
+
+    /**
+     * Returns the window y for a popup below the anchor, else above it, else overAnchorY when
+     * neither side has room for popupHeight.
+     */
+    private int findOffsetBesideAnchor(int anchorTop, int popupHeight, Rect screenFrame, int overAnchorY) {
+        int[] anchorOnScreen = new int[2];
+
+        anchor.getLocationOnScreen(anchorOnScreen);
+
+        // The visible frame is in screen coordinates and anchorTop is in window coordinates. They
+        // differ when the window does not start at the top of the screen, as in split screen.
+        int windowTop = anchorOnScreen[1] - anchorTop;
+        int frameTop = screenFrame.top - windowTop;
+        int frameBottom = screenFrame.bottom - windowTop;
+
+        // Both candidates are kept inside the frame for an anchor that is scrolled out of it.
+        int below = Math.max(anchorTop + anchor.getHeight() + anchorGap, frameTop);
+        if (below + popupHeight <= frameBottom) {
+            return below;
+        }
+
+        int above = Math.min(anchorTop - anchorGap, frameBottom) - popupHeight;
+        return above >= frameTop ? above : overAnchorY;
     }
 
     public final void show() {
@@ -112,6 +164,10 @@
         // position.
         measurePopup(popupWindow.getContentView());
         onContentReady(popupWindow.getContentView());
+        if (belowAnchor) {
+            // The hook may have changed the content height, which decides the side that fits.
+            measurePopup(popupWindow.getContentView());
+        }
         // Gravity 0 places the window at the absolute x and y from popupOffset.
         popupWindow.showAtLocation(anchor, 0, popupOffset.position.x, popupOffset.position.y);
     }
@@ -122,7 +178,8 @@
 
     /**
      * A hook that runs after measuring and before display; it does nothing unless a subclass
-     * overrides it.
+     * overrides it. A popup set to open below its anchor is measured again after this hook, so
+     * changes to the content height made here are taken into account.
      */
     public void onContentReady(View contentView) {}
 }
